On the plans screen, every plan that has add-ons always shows all of its add-on rows under the header, and there is no way to put them away. Someone with several add-ons on one plan has to scroll past them to reach the next plan. Tapping a plan's header should fold its add-on rows away, and a second tap should bring them back. Plans start unfolded, as today, and a folded plan stays folded when its row is bound again in the same list. Screen reader users need matching expand and collapse actions. Headers of plans without add-ons should not react.

When bind reaches the nested list it has only two outcomes. If noAddons is true, it hides recyclerView and returns. Otherwise it calls viewUtils.visible(recyclerView) without any further condition. Nothing at that point takes account of what the user wants to see, so a plan with many add-ons always takes up its full height. The adapter itself has no fields next to its constructor, so there is also nowhere to remember such a choice.

The header is the natural thing to tap. It is the one part of the row that is always there whether the rows below are open or not, and it already names the plan the rows belong to. I attach the listener to the root of the header binding and not to the whole item, because a listener on the item could also react to taps in the gaps between add-on rows, which would be surprising while reading them.

The choice has to live in the adapter, not in the holder. A holder gets reused for other plans, so a boolean on it would travel to whichever plan is bound next. The class comment says each list item is one plan type, which makes the type a fitting key. I keep a set called collapsedTypes holding only the folded types, so an empty set means everything is open, and that is exactly the present starting state. Screens that never see a tap look as they do now.

Storing the flag on GraphData is the other obvious option, but I don't like it. That is a domain entity, and whether a row is folded on one screen is not part of a customer's plan. It would also be lost whenever fresh data replaces the objects, whereas a type survives a refresh delivered to the same adapter.

Take a DATA plan with three add-ons. Today bind makes the list visible, and a tap on the header gets no response from this code. With the change the first bind finds that collapsedTypes does not contain "DATA" and shows the list just the same. A tap adds "DATA" and hides the list at once. If the row scrolls away and is bound again, the lookup finds "DATA" and the list stays hidden. A second tap removes the entry and the three rows return.

Now take a CALLS plan without add-ons, bound into the holder that last showed that DATA plan. The comment above the noAddons branch says the RecyclerView keeps any earlier adapter but stays hidden. With a listener left over from the DATA plan that promise would break: a tap would toggle "DATA" and could reveal the old add-on rows under the CALLS header. So this branch must also clear the toggle. Removing the listener alone is not enough, because setting a null listener leaves the view clickable, so I reset clickable as well and a screen reader no longer announces the header as something to press.

A tap changes the visibility of the list directly and does not call notifyItemChanged. A rebind would build another BreakdownAdapter, as the comment further down says happens on every bind, and would probably make the row flash with the default change animation. The adapter for the add-ons is still created when the plan is folded. That is a small cost, and it means unfolding only has to make a view visible again. Skipping the creation would force the tap handler to know how to build it, which splits that knowledge over two places.

For screen readers a plain click is not quite enough, since "activate" says nothing about what will happen. The platform has standard expand and collapse actions with their own labels, so I can offer them without inventing translation keys. The delegate advertises only the one that makes sense at that moment: collapse while the rows are open, expand while they are folded. Both routes go through one method that takes the wanted state, so asking to collapse something already folded leaves it folded and does not flip it.

The type can be null; the line that reads adapterType goes on to a comment about that plan's type, and nothing around it rules null out. HashSet accepts null as an element, so an untyped plan folds and unfolds like any other without a special case. Two untyped plans, or two plans of the same type, would share one entry, and the second would follow only when it is next bound. Given one item per type I accept that.

The memory lasts as long as the adapter. MyPlansAdapter creates its PlanAdapter with the no-argument constructor, and that call keeps working unchanged. If it creates a new one whenever its own row is bound, the folds start afresh then; that still has to be checked, but starting open is a harmless outcome. I don't want to write this to preferences, because it is a passing reading aid and not a setting.

One thing to verify on a device is the header layout. I assume its root is an ordinary view below the item root and has no click handling of its own. There is also no arrow or similar cue for sighted users. That would need a drawable and a layout change, so I leave it out here, and the behaviour does not depend on it.

A test should bind a plan with add-ons and check that the list is visible, click the header and expect it gone, bind the same plan again and expect it still gone, then click once more and expect it visible. A second test should bind a plan with add-ons and then one without into the same holder, and check that the header is not clickable and that the list stays hidden. A third should send the collapse action twice and find the list hidden both times, then send expand and find it shown.

@@ -6,13 +6,19 @@
  * gray variant, and builds the amount text from the breakdown's plan amounts. The per-type rules
  * are like BreakdownAdapter's, but every read through breakdown and plan is null-checked. Finally
  * it hands the add-ons to a fresh BreakdownAdapter created with the plan's type, or hides the
- * nested list when there are none.
+ * nested list when there are none. A tap on the header folds the nested list away or brings it
+ * back; collapsedTypes remembers the folded plans across binds.
  */
 package om.vodafone.mva.ui.dashboard.myproducts.myplan;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,7 +29,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.g0;
 
@@ -43,9 +51,14 @@
 
 /**
  * Each list item is one plan type. Its breakdown's plan entry drives the header, and its addons
- * list drives the nested rows.
+ * list drives the nested rows, which the user can fold away by tapping the header.
  */
 public final class PlanAdapter extends BaseListAdapter<GraphData> {
+
+    // Types of the plans whose add-on rows are folded away. Kept here and not in the holder,
+    // because a recycled holder would carry the state over to another plan. Empty means that every
+    // plan shows its add-ons.
+    private final Set<String> collapsedTypes = new HashSet<>();
 
     public PlanAdapter() {
         super(new ServiceDiffCallback(3));
@@ -69,6 +82,54 @@
         public PlanViewHolder(RecyclerHeaderBinding recyclerHeaderBinding) {
             super(recyclerHeaderBinding);
             this.binding = recyclerHeaderBinding;
+        }
+
+        // Shows or hides the add-on rows as the user last left them for this plan type, and lets
+        // the header switch between the two.
+        private void bindAddonToggle(View header, final RecyclerView addonList, final String planType) {
+            setAddonsCollapsed(addonList, planType, collapsedTypes.contains(planType));
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setAddonsCollapsed(addonList, planType, !collapsedTypes.contains(planType));
+                }
+            });
+            // Screen readers get the platform's own expand or collapse action, whichever applies.
+            ViewCompat.setAccessibilityDelegate(header, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(collapsedTypes.contains(planType)
+                            ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                            : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND || action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                        setAddonsCollapsed(addonList, planType, action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        // A null listener leaves the view clickable, so that flag is reset as well.
+        private void clearAddonToggle(View header) {
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            ViewCompat.setAccessibilityDelegate(header, null);
+        }
+
+        private void setAddonsCollapsed(RecyclerView addonList, String planType, boolean collapsed) {
+            if (collapsed) {
+                collapsedTypes.add(planType);
+                ViewUtils.INSTANCE.gone(addonList);
+            } else {
+                collapsedTypes.remove(planType);
+                ViewUtils.INSTANCE.visible(addonList);
+            }
         }
 
         @Override // om.vodafone.mva.ui.base.BaseListAdapter.BaseViewHolder
@@ -336,10 +397,12 @@
             if (noAddons) {
                 g0.j(recyclerView, "this");
                 viewUtils.gone(recyclerView);
+                // A toggle left by the holder's previous plan could reveal that plan's add-ons.
+                clearAddonToggle(progressDetailBinding.getRoot());
                 return;
             }
             g0.j(recyclerView, "this");
-            viewUtils.visible(recyclerView);
+            bindAddonToggle(progressDetailBinding.getRoot(), recyclerView, graphData.getType());
             String adapterType = graphData.getType();
             // A new BreakdownAdapter is built on every bind with this plan's type, so add-on rows
             // format their amounts by the parent plan's type. A null type becomes an empty string,
